When a contract participant item has no status, or holds a number that matches no known status, asking for its status label or color fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says that the status is at fault or which item is affected, so the bad record is hard to find. Both calls should instead fail with an IllegalStateException that says whether the status is missing or out of range, gives the bad value and the accepted range, and identifies the item. Setting and reading the raw status must keep accepting any value, and valid statuses must give the same labels and colors.

The status of this item is a boxed Integer that serves as a position in ContractParticipantStatus. Both statusText and statusColor turn it into a constant with the same expression, values()[this.status], and neither looks at the number first. That one expression can go wrong in two ways, and in both the failure comes from the language runtime, not from anything that knows what a contract participant item is.

The first way is a missing status. The seven-argument constructor does not set it, as its own comment admits, so an item built that way and then asked for its label fails while the null is being unboxed. What comes out is a NullPointerException pointing at a line in statusText. Someone reading it has to work out that the null is the Integer, and still does not know which item was being shown.

The second way is a number outside the range. The comments give 0..8 as the valid positions. With status 9, the array access throws ArrayIndexOutOfBoundsException, and its message can at best mention an index and perhaps a length. It does not say that the index is a status, and it does not say whose status it is. A negative value ends the same way.

I want both cases to remain failures. The tempting alternative is a fallback, since statusColor already has a default branch that returns white, and an empty label would be easy to return beside it. But that would turn a broken record into a blank, plausible-looking row, and the data fault would go unnoticed. Today these calls stop on bad data, and that is right; what is lacking is an explanation.

The other place to catch the fault is setStatus, which would report it closer to its source. I decide against that. The DAO for these items puts getStatus() straight into the "status" column, and objects are built there from a cursor, probably with the stored number passed to the setter. If the setter refused odd values, a single bad row could stop a whole list from loading, where today only the label or color of that row fails. So the setter stays permissive, and I give it a comment saying that this is deliberate.

The check therefore belongs where the number is given its meaning. Since the two methods share the same lookup, I put it in one private method, resolveStatus, and have both call it. Then the missing case and the out-of-range case read the same whether the caller wanted text or color, and the two cannot drift apart in how they treat bad input.

For the type I choose IllegalStateException. Neither method takes an argument, so IllegalArgumentException would be misleading; it is the object itself that is not in a state where a label or color can be given. The change of type is visible to anyone who catches NullPointerException or ArrayIndexOutOfBoundsException around these calls. I consider such a handler unlikely, but a search for one still has to be made. Code that catches RuntimeException keeps working, because all three types descend from it.

The message has to answer two questions: what is wrong, and with which item. For the first, a missing status is reported as not set, and a bad number is reported with its value and the accepted range. I take the upper end of that range from the length of the values() array, not from a literal 8, so the message remains right if a constant is ever added to the enum.

For the second question I use contractParticipantGuid and customerGuid, which together should be enough to find the record. I also add the acceptance and resignation dates, because they hint at what the status ought to have been: an item with a resignation date and no status tells its own story. I leave the customer and address objects out on purpose. They hold personal data that has no business in an exception message, and the GUID already leads to the customer.

Any of these four values may be null as well. Plain string concatenation prints null for them and does not throw, so building the message cannot fail and hide the real problem. An item made with the empty constructor and nothing else gives a message full of nulls, which is still accurate: it shows that the object was never filled in.

Take an item with contractParticipantGuid "p-1", customerGuid "c-1", no dates and status 9. Under the present lines statusColor ends in ArrayIndexOutOfBoundsException. Under the new ones it throws IllegalStateException with the text "Status 9 is outside the range 0..8 for contract participant item [contractParticipantGuid=p-1, customerGuid=c-1, acceptanceDateTime=null, resignationDateTime=null]", given the nine constants that the comments imply. With the status left null, the text begins "Status is not set for contract participant item" and goes on with the same details.

For a valid number nothing moves. Status 6 still selects the constant at position 6 and still goes through ContractParticipant.statusText, which the comment says gives the AcceptedByOwner label. Status 0 and status 8 pass the bounds check too, since it rejects only values below zero or at least as large as the array length. The color switch keeps its cases and its white default; it merely receives the constant from the new method.

The class is Serializable, so I also think about whether saved instances are affected. The default serial version identifier is computed without private methods, and I add only private ones, with no new field. So the identifier should not shift on account of this work, and there is no reason to touch the form of the object. Several comments do need correcting, though: the class header, the constructor, the status field and both method comments either promise the old exception or describe the lookup as unchecked.

A test should pin down the boundaries: null, -1 and the first position past the end each throw IllegalStateException from both methods, with the value in the message for the two numbers and both GUIDs in all three. It should check that 0 and the last position still return a label and a color, and that setStatus followed by getStatus hands back null and 9 without complaint. Color.parseColor is an Android call, so the color half probably needs an instrumented or otherwise Android-aware test, while the failing cases never get that far.

@@ -3,6 +3,8 @@
  * as a GUID, plus a customer, an address and participation data. Its status is an Integer read the
  * same way as ContractParticipant's, as an ordinal into ContractParticipantStatus. Labels come
  * from ContractParticipant.statusText, and colors come from a copy of the same color table.
+ * Asking for either one while the status is missing or out of range fails with an
+ * IllegalStateException that names the problem and the item.
  */
 package pl.selvalor.ksnaviconcommon.model;
 
@@ -19,8 +21,8 @@
 
     /**
      * Sets seven fields but not status, acceptanceDateTime or resignationDateTime. Status stays
-     * null, so calling statusText or statusColor before setStatus throws NullPointerException when
-     * the Integer is unboxed.
+     * null, so calling statusText or statusColor before setStatus throws IllegalStateException
+     * with a message saying that the status is not set.
      */
     public ContractParticipantItem(Address address, ContractParticipant contractParticipant, String contractParticipantGuid, String customerGuid, Customer customer, boolean isDisabled, Integer monthsOfParticipationInContractCount) {
         this.address = address;
@@ -51,7 +53,8 @@
     private Date resignationDateTime;
     /**
      * An Integer rather than the int used in ContractParticipant. It is null until set, and
-     * non-null values must be 0..8 to index ContractParticipantStatus.values().
+     * non-null values must be 0..8 to index ContractParticipantStatus.values(). Neither rule is
+     * enforced here; resolveStatus checks both when the status is turned into a constant.
      */
     private Integer status;
 
@@ -131,26 +134,36 @@
         return status;
     }
 
+    /**
+     * Stores the value as given, including null and numbers outside 0..8. This is deliberate: an
+     * item with a bad status can still be loaded, inspected through getStatus and saved again.
+     * The fault is reported only when statusText or statusColor needs the meaning of the number.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
     /**
-     * Unboxes status, picks the constant by position and delegates to the static
+     * Picks the constant by position through resolveStatus and delegates to the static
      * ContractParticipant.statusText, so the labels stay shared; for example, status 6 gives the
      * AcceptedByOwner label.
+     *
+     * Throws IllegalStateException if the status is null or outside 0..8. There is no fallback
+     * label, because an empty or made-up text would hide the bad record.
      */
     public String statusText() {
-        return ContractParticipant.statusText(ContractParticipant.ContractParticipantStatus.values()[this.status]);
+        return ContractParticipant.statusText(resolveStatus());
     }
 
     /**
      * Repeats the status-to-color table of ContractParticipant.statusColor instead of calling it,
-     * so a change to one table does not reach the other. The same null and 0..8 rules apply as in
-     * statusText.
+     * so a change to one table does not reach the other.
+     *
+     * Throws IllegalStateException under the same conditions, and with the same message, as
+     * statusText. The white default is not used for a missing or out-of-range status.
      */
     public int statusColor() {
-        switch (ContractParticipant.ContractParticipantStatus.values()[this.status]) {
+        switch (resolveStatus()) {
             case Canceled:
                 return Color.parseColor("#d97687");
             case New:
@@ -173,4 +186,42 @@
                 return Color.parseColor("#ffffff");
         }
     }
+
+    /**
+     * Turns the status number into its constant. This is the only place where the number is
+     * interpreted, so a missing and an out-of-range status are told apart here and reported in
+     * the same words for the label and for the color.
+     *
+     * The upper bound comes from the enum itself, so the message stays correct if a constant is
+     * added.
+     */
+    private ContractParticipant.ContractParticipantStatus resolveStatus() {
+        if (status == null) {
+            throw new IllegalStateException("Status is not set for " + describeForError());
+        }
+
+        ContractParticipant.ContractParticipantStatus[] statuses = ContractParticipant.ContractParticipantStatus.values();
+        if (status < 0 || status >= statuses.length) {
+            throw new IllegalStateException("Status " + status
+                    + " is outside the range 0.." + (statuses.length - 1)
+                    + " for " + describeForError());
+        }
+
+        return statuses[status];
+    }
+
+    /**
+     * Identifies this item in an error message. The GUIDs lead to the record, and the dates hint
+     * at the status it should have had. Any of them may be null and is then printed as null.
+     *
+     * The customer and address objects are left out on purpose, to keep personal data out of
+     * exception messages.
+     */
+    private String describeForError() {
+        return "contract participant item [contractParticipantGuid=" + contractParticipantGuid
+                + ", customerGuid=" + customerGuid
+                + ", acceptanceDateTime=" + acceptanceDateTime
+                + ", resignationDateTime=" + resignationDateTime
+                + "]";
+    }
 }
